Camera startup failures in the preview view are not reported reliably. When opening the camera fails, the error callback fires on the background open thread, so an activity that shows a dialog or finishes in its handler may be touching UI off the main thread. If the view has no size yet when the camera opens, a nonsense aspect ratio is passed on to preview setup. If opening or configuring the camera throws, the worker thread dies and the user sees a blank preview with no error. Every startup failure should reach the error callback, on the main thread.

Today surfaceCreated starts a plain thread that calls openWithCallback on the shared CameraManager and passes the view as the callback. The manager then calls onOpenFailed or onOpenSucceeded, and both run on that open thread. onOpenFailed calls errorCallback.onError() directly. Both camera activities install an ErrorCallback, and an error handler in an activity is almost certainly going to show something or finish the screen. Running that on a worker thread is a latent crash, or at least undefined behaviour.

onOpenSucceeded takes the view's current size and computes aspectRatio as getHeight() * 1.0f / getWidth(). The comment above it already says that a width of 0 gives an infinite or NaN ratio, but nothing guards against it. With a width of 0 and a height of 1920 the ratio is Infinity. With both at 0 it is NaN. Either value goes straight into configureAndStartPreview, and the manager then picks a preview size from it. At best the preview is distorted. At worst no size matches and the preview never starts, with nothing said.

The third gap is exceptions. Camera APIs report many failures as RuntimeException: open failing, setParameters failing, startPreview failing. The run method of the open thread catches nothing, and neither does onOpenSucceeded. Any such exception kills the thread. The surface stays black and the error callback never fires, so the activity cannot tell the user or close.

I want one place that delivers a failure. A private notifyError posts to a Handler on the main looper, checks errorCallback when the runnable runs, and calls onError. Handler is already imported. Only Looper needs adding. I prefer the main looper over View.post because the failure can happen while the view is detaching, and in that case View.post may hold the runnable instead of running it. onOpenFailed becomes a call to notifyError. The open thread's run wraps openWithCallback in a try that catches RuntimeException, logs it with SystemUtils.logDebug as the file already does, and calls notifyError. onOpenSucceeded checks that both the width and the height are positive before it computes the ratio. If either is not, it logs the size and reports an error instead of configuring. It also wraps configureAndStartPreview in the same kind of catch.

Another option for the zero-size case would be to wait for surfaceChanged, which is empty today, and configure there once a size is known. That changes the startup sequence and the threading around the shared manager far more than this task needs. Reporting the failure fits the existing contract: the activities already treat onError as "the camera could not start".

Edge cases. When configureAndStartPreview throws, the camera is already open. I do not release it there. surfaceDestroyed joins the open thread and calls releaseCamera, so the camera is still cleaned up on the same path as today, and I avoid a second release that might race with it. Because errorCallback is read inside the posted runnable, a callback set or replaced after the failure is still the one that gets called. The onOpenSucceeded comment has to change, because a zero size no longer yields an infinite ratio. It is now reported. The ErrorCallback interface and all public methods keep their signatures, so the existing setErrorCallBack calls compile unchanged. The one change callers will notice is that onError now arrives on the main thread. They also get it in the zero-size and exception cases, where today they get nothing.

Here is how the examples behave afterwards. A laid-out portrait view of 1080 by 1920 still gives a ratio of about 1.78 and starts the preview exactly as before. A view reporting a width of 0 and a height of 1920 no longer sends Infinity to the manager. It logs "view size is 0x1920" and posts onError. A RuntimeException thrown from the manager's open or configure call used to end the thread silently. Now it produces a log line with the exception message and a single onError on the main thread.

A test should pin down a few things. It should check that onOpenFailed delivers onError on the main looper. A view measured at zero width must never reach configureAndStartPreview and must still produce exactly one onError. A manager stub that throws from openWithCallback or configureAndStartPreview must produce one onError and must not kill the process.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,21 +42,46 @@
 
     @Override
     public void onOpenFailed() {
-        if (errorCallback != null) {
-            errorCallback.onError();
-        }
+        notifyError();
+    }
+
+    /**
+     * Delivers a camera startup failure to the error callback on the main thread. Failures are
+     * detected on the open thread, but callers handle them by touching their UI.
+     */
+    private void notifyError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCallback != null) {
+                    errorCallback.onError();
+                }
+            }
+        });
     }
 
     /**
      * Runs on the open thread. The ratio is height over width, for example 1920/1080 = 1.78 for a
-     * portrait view, so the view must already be laid out; a width of 0 gives an infinite or NaN
-     * ratio.
+     * portrait view, so the view must already be laid out. If it has no size yet, or the preview
+     * cannot be configured, the error callback is notified instead of starting a broken preview.
      */
     @Override
     public void onOpenSucceeded() {
         SystemUtils.logDebug(getMeasuredHeight() + " = " + getMeasuredWidth() + "   <>   " + getHeight() + " = " + getWidth());
-        aspectRatio = getHeight() * 1.0f / getWidth();
-        CameraManager.getInstance(getContext()).configureAndStartPreview(getHolder(), aspectRatio);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            SystemUtils.logDebug("Camera preview not started: view size is " + width + "x" + height);
+            notifyError();
+            return;
+        }
+        aspectRatio = height * 1.0f / width;
+        try {
+            CameraManager.getInstance(getContext()).configureAndStartPreview(getHolder(), aspectRatio);
+        } catch (RuntimeException e) {
+            SystemUtils.logDebug("Camera preview could not be started: " + e.getMessage());
+            notifyError();
+        }
     }
 
     /**
@@ -102,7 +128,12 @@
         openThread = new Thread() {
             @Override
             public void run() {
-                CameraManager.getInstance(getContext()).openWithCallback(CusSurfaceView.this);
+                try {
+                    CameraManager.getInstance(getContext()).openWithCallback(CusSurfaceView.this);
+                } catch (RuntimeException e) {
+                    SystemUtils.logDebug("Camera could not be opened: " + e.getMessage());
+                    notifyError();
+                }
             }
         };
         openThread.start();
